Overwriting a stored string, boolean or number currently happens in two steps. For a moment the key is missing, and a read on another thread gets the default instead of the old or new value. There is also no way to store several related values, such as the fields of a signed-in user, as one unit, so a reader or a killed process can leave them half updated. Make each such overwrite a single step, accepting that change listeners no longer hear the intermediate removal, and let callers store or clear several keys together. Existing calls and stored formats must keep working.

The typed writers all share one shape. `putStr`, `putBoolean`, `putFloat`, `putInt` and `putLong` each call `preferences.edit().remove(key).apply()` and then open a second editor to put the value and apply that. The comment in `putStr` says the two are applied in order so that the key ends up holding the new value. That is true of the final state, but it says nothing about what happens between the two calls.

`apply()` updates the in-memory map straight away and leaves only the disk write for later. So after the first `apply()` the key really is absent for every reader in the process, until the second one lands. A getter on another thread that runs in that gap finds no key and returns its default. Nothing fails, so the wrong answer is silent and depends on timing.

Take `putLong("refuse_time", 1700000000000L)` when the key already holds 1600000000000. Today a concurrent `getLong("refuse_time", 0)` can return 1600000000000, 0 or 1700000000000, and the 0 was never a value anybody stored. The launcher reads this very key with 0 as its default, where 0 probably means that the user never refused. With a single put, the only possible answers are the old number and the new one.

The leading removal buys nothing in exchange. A put on a `SharedPreferences.Editor` replaces whatever the key held, even when the earlier value had another type, because the store maps keys to plain objects and checks the type only on reading. A key written as a string and later written through `putInt` therefore ends up as an int with or without the removal. `putObject` already relies on this, and its own comment points out that it writes without removing first.

The second gap is wider. Every writer opens its own editor, so there is no way to say that several keys belong together. The user entity stores `companyId`, `user_member` and other fields one call after another, and it clears `user_id` and `sip_id` the same way. A reader can arrive between any two of those calls, and a process that dies partway can leave a file holding only the earlier ones. The platform's editor already solves this, since everything put on one editor is applied together.

I considered simply exposing the `SharedPreferences.Editor`. That would be shorter, but callers would then have to know how objects are turned into JSON and how a null object is represented, and this class exists to own those details. A small nested class, `Batch`, that wraps one editor and offers the same method names as the singleton keeps that knowledge in one place. A caller moving a run of single writes into a group changes very little.

Another option is to keep the single writers as they are, minus the removal, and put the grouped form beside them. That leaves two descriptions of how each type is stored, and the object case is the one where they could drift apart. So the single writers become groups of one: `batch().putStr(key, value).apply()`, and likewise for the other types and for `putObject`. The cost is one short-lived wrapper object per write, which is small next to the editor itself, and the typed writers create one editor where they created two.

The object conversion moves into `Batch` unchanged in effect. A null still takes the same stored form it has now, and anything else still goes through `NetUtil.gson.toJson`. Data already on devices therefore needs no migration, and `getObject` has nothing new to understand. Conversion happens when the object is put on the group, not when the group is applied, so if Gson throws, the caller never reaches `apply()` and none of the keys in that group change.

Null strings need a check, because the user entity passes null to `putStr` to clear `user_id` and `sip_id`. `Editor.putString` with a null value is documented as equivalent to removing the key. Today the key is removed and then removed again; afterwards it is removed once. Either way a later `getStr("user_id", "none")` returns "none", so signing out keeps working as it does.

Inside a group, the order of operations on one key matters only in that the last one wins: putting `user_id` and then calling `clean("user_id")` leaves the key absent, and the reverse leaves it set. Clearing everything is a different matter, because an editor performs its clear before the puts whatever the order of the calls. A `cleanAll` on the group would look sequential and not behave so. I leave it out, and the existing `cleanAll` stays a separate call.

For a concrete group, suppose `companyId` is "7" and `user_member` is false, and a new user brings "9" and true. With single calls, another thread can find "9" beside false. With `batch().putStr("companyId", "9").putBoolean("user_member", true).apply()`, both keys change in memory at the same moment. Two separate getter calls can still fall on either side of that moment, so this does not give readers a snapshot, but the store itself never holds the mixed pair.

One effect is visible from outside. A change listener registered on the default preferences is told about the removal as well as the put today, so storing an int over an existing one can notify twice. Afterwards there is one notification at most, and writing a value equal to the stored one may bring none. That matches the listener's purpose, but whether anything in the app counts on the extra call still has to be checked.

Forgetting the final `apply()` is the new mistake this makes possible, since a group that is never applied stores nothing and gives no warning. The comment on `batch()` should say so plainly. I keep `apply()` as the only way to finish, because every write here is already asynchronous and a blocking variant would raise questions about threads that nobody needs answered now. The group is also meant for one thread at a time, as any builder of this kind is.

Tests should pin the contract rather than the race, which is hard to hit reliably. Put two keys on a group and check that both still read as before, then apply it and check that both have changed. Overwrite an existing long with a listener registered, and check that the key is present in every callback. Store a string and then an int under one key and read the int back. Finally, check that `putStr` with null leads to the default, and that a null object and a populated one both survive `putObject` and `getObject`.

@@ -37,30 +37,23 @@
     }
 
     public void putStr(String key, String value) {
-        // The remove and the put are two edits applied in order, so the key ends up holding the
-        // new value.
-        preferences.edit().remove(key).apply();
-        preferences.edit().putString(key, value).apply();
+        batch().putStr(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().remove(key).apply();
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().remove(key).apply();
-        preferences.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().remove(key).apply();
-        preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().remove(key).apply();
-        preferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     /**
@@ -111,16 +104,7 @@
     }
 
     public void putObject(String key, Object value) {
-        String jsonValue = "";
-        // A null object is stored as an empty string, which getObject reads back as null, so null
-        // round-trips.
-        if (null == value) {
-            jsonValue = "";
-        } else {
-            jsonValue = NetUtil.gson.toJson(value);
-        }
-        // Unlike the typed put methods, this writes without removing the key first.
-        preferences.edit().putString(key, jsonValue).apply();
+        batch().putObject(key, value).apply();
     }
 
     public <T> T getObject(String key, Class<T> tClass) {
@@ -155,4 +139,73 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Starts a group of writes that take effect together. Nothing is stored until
+     * {@link Batch#apply()} is called on the returned object.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects writes to several keys and applies them as one. When the same key is written or
+     * cleaned more than once, the last call wins. Not meant to be shared between threads.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putStr(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // A null object is stored as an empty string, which getObject reads back as null, so
+            // null round-trips.
+            String jsonValue = null == value ? "" : NetUtil.gson.toJson(value);
+            editor.putString(key, jsonValue);
+            return this;
+        }
+
+        public Batch clean(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all collected writes visible to readers at once and saves them asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
